The shared sticker list can lose stickers that a caller has supplied. If the app sets its own stickers while the initial background load is still running, the load wipes them when it finishes and puts the bundled ones in their place, even clearing the caller's own list object. Passing the manager the list it already holds as the replacement leaves it with no stickers at all. Loaded stickers should only ever fill a list that is still empty when they arrive, and replacing the list with itself should keep every entry, in order.

The load decides whether it is needed by testing `stickers.isEmpty()` once, before it calls `FileUtils.o`, and then hands the result straight to `replaceStickers`. The test and the replacement are separate steps with file work between them, and neither the test nor `setStickers` takes the object lock. Anything stored during that gap is treated as if it were not there. The lock inside `replaceStickers` protects the copying itself but not the decision that led to it.

The outcome is worse than a plain overwrite, because `setStickers` adopts the caller's list rather than copying it. Suppose the list is empty, a load begins that will return A and B, and meanwhile a caller passes in a list holding X. Under the present lines the load then runs `clear()` on that very list and adds copies of A and B, so the caller's own object goes from X to A, B. With the new lines the load looks again when it has its result, finds one item, and leaves X alone.

The second fault has the same root, which is that the held list and an incoming list may be one object. `replaceStickers` clears first and iterates afterwards. If I call `setStickers` with a list of X and Y and later pass that same list to `replaceStickers`, the clear empties the source, the loop has nothing to visit, and the list ends with 0 items. The same happens with whatever `getStickers` returns, since that is the held list itself. Building the copies before clearing gives 2 items, X then Y, as new objects with null as the second argument, just as for any other input.

For the load, I keep a first check so that a filled list still costs no file access, and add a second check under the lock once the result is there. Holding the lock across the whole load would also close the gap, but then every other user of the lock, including `selectSticker`, would wait for file work, and that could well be on the main thread. Two loads started close together may still both read the files. The second finds the list filled and drops its result, so the items already in place are not swapped for fresh copies.

The second check has to sit in the same locked block as the replacement, otherwise a smaller gap remains. `replaceStickers` takes the same lock again inside it, which is fine because the monitor is reentrant. There is one trap: within the present `apply` block, `this` means the loaded list, so `synchronized(this)` there would lock the wrong object. I use `let` with a named parameter, so `this` still means the manager.

None of this holds unless `setStickers` takes the lock too, because otherwise it could swap the reference between the second check and the clear. I also read the reference under the lock in `getStickers`, so a thread asking for the list after another has set it sees the current one. It keeps returning the live list. Handing out a snapshot would be safer for iteration, but callers probably hold on to that object and expect it to fill in later, so I leave that contract and state it in a comment. For the same reason `replaceStickers` goes on changing the list in place instead of assigning a new one.

Setting an empty list during a load does not count as supplying stickers, so the load still fills it, as it does now. That matches the existing rule that loading happens only while the list is empty. A null result from the load still changes nothing.

A test for the self-replacement case is easy: set a list of two items, pass the same list to `replaceStickers`, and expect two items with the same `a` and `c` values in the same order. The late load needs a way to pause between the file read and the storing, which probably means substituting `FileUtils`. It should check that stickers set during the pause survive, and that an untouched empty list still receives the loaded ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide sticker list and the sticker last chosen. initAsync fills the list on an
- * IO coroutine, only while it is empty, and replaceStickers copies items into it under the object
- * lock. selectSticker searches under the same lock, then switches the shared camera display to the
- * match and reports success or failure through its callback on the caller's thread.
+ * IO coroutine, but only if it is empty both before the load and once the result is there.
+ * setStickers and replaceStickers change it under the object lock, so a late load cannot discard
+ * what they stored. selectSticker searches under the same lock, then switches the shared camera
+ * display to the match and reports success or failure through its callback on the caller's thread.
  */
 package com.quararen.beautify
 
@@ -23,8 +24,13 @@
     private var stickers = ArrayList<StickerItem>()
     private var selectedSticker: StickerItem? = null
 
+    /**
+     * Returns the live list, not a snapshot: a later load or replaceStickers call changes it.
+     */
     fun getStickers(): ArrayList<StickerItem> {
-        return stickers
+        synchronized(this) {
+            return stickers
+        }
     }
 
     fun disableSticker() {
@@ -32,17 +38,22 @@
     }
 
     fun setStickers(stickers: ArrayList<StickerItem>) {
-        this.stickers = stickers
+        synchronized(this) {
+            this.stickers = stickers
+        }
     }
 
     fun replaceStickers(newStickers: ArrayList<StickerItem>) {
         synchronized(this) {
-            this.stickers.clear()
+            // newStickers may be the very list held here, so copy its items before clearing.
+            val copies = ArrayList<StickerItem>(newStickers.size)
             newStickers.forEach {
                 // Copies keep a and c but pass null as the second argument, so stored items are
                 // new objects.
-                this.stickers.add(StickerItem(it.a, null, it.c))
+                copies.add(StickerItem(it.a, null, it.c))
             }
+            this.stickers.clear()
+            this.stickers.addAll(copies)
         }
     }
 
@@ -62,9 +73,16 @@
 
     private fun loadStickers(context: Context) {
         // Once the list has items, later initAsync calls load nothing.
-        if (stickers.isEmpty()) {
-            FileUtils.o(context, "newEngine")?.apply {
-                replaceStickers(this)
+        val needsLoad = synchronized(this) { stickers.isEmpty() }
+        if (needsLoad) {
+            // The files are read outside the lock, so other users of the list need not wait.
+            FileUtils.o(context, "newEngine")?.let { loaded ->
+                synchronized(this) {
+                    // Stickers stored during the load take precedence over the loaded ones.
+                    if (stickers.isEmpty()) {
+                        replaceStickers(loaded)
+                    }
+                }
             }
         }
     }
